The exit button on the boot screen quits the application straight away, but the boot thread is never told. The `cancelled` flag that the skin-copy loop checks is never set, so that thread keeps copying skin entries, activates the radio, may show the first-launch prompt and then stays blocked. The first-launch wait is also fragile. An answer given before the boot thread starts waiting is lost, and any wakeup ends the wait. Leaving during boot should stop the boot work at the next stage and release any pending wait. The first-launch wait should end only on an answer or a cancel.

Boot runs on its own thread, started from `run`. `boot` registers listeners and checks storage. It then either shows the first-catalog dialog or calls `startUp`, which copies skin entries, activates the radio entry and shows home. The exit soft button reports to `onResult`. When id 1000106 arrives and the current dialog is not a "ConfirmDialog", that path calls `Main.quit()` and returns. Nothing else happens there. The boot thread is not part of that decision at all.

The class already expects a cancel. `cancelled` is declared volatile, and its comment says the skin-copy loop stops once it is true. The loop condition in `loadCatalogEntries` really does test `!this.cancelled`. But no line ever assigns `true` to it, so the check is dead. Every quitting path in `onResult` ignores it, and so does the `errorMessage` branch of `handleConfirm`. That branch opens `errorUrl` and calls `Main.quit()` too.

The second weakness is in `waitForUser`. It calls `this.wait()` once, with no condition, and returns after any wakeup. `wakeWaiters` calls `notifyAll()` and then `Main.quit()`. The answer is not recorded anywhere. `launchRadio` calls `showDialog` and only then `waitForUser`, so there is a window between the two calls. If the user answers inside that window, `notifyAll` runs with nobody waiting. The boot thread then enters `wait()` and never leaves. A spurious wakeup has the opposite effect: the thread goes on before anyone has answered.

Here is the first example. The music store is disabled, so `boot` goes straight into `startUp`. The user presses exit while `loadCatalogEntries` is still copying images. Today `onResult` calls `Main.quit()`. `cancelled` stays false, so the copy runs to the end. `activateRadioEntries` then creates a `Radio`. On a first launch it registers the radio, shows "msg_first_launch" and parks in `wait()`, all while the application is shutting down. With the new code, `onResult` first calls a cancel method. That method sets `cancelled` and notifies waiters under the monitor, and only then is `Main.quit()` called. The copy loop stops at the next key. `startUp` sees the flag, logs "BOOTLOADER.CANCELLED SKIN" through the existing `Log.logLine`, and returns without touching the radio or home.

Here is the second example. On a first launch the user answers the prompt very quickly. Today the notification can be lost as described, and the thread hangs. With the new code, `launchRadio` clears a `userAnswered` field under the monitor before `showDialog`. `wakeWaiters` sets the field to true before `notifyAll`. `waitForUser` loops on `!userAnswered && !cancelled`. An early answer means the loop body never runs. A wakeup with neither condition true just waits again.

I want this design, and not simply a call to `notifyAll` in more places, because a notification by itself carries no state. The present code already shows what happens without a guarding condition. A `wait()` guarded by a field that is written under the same monitor is the standard fix, and `wakeWaiters` is already synchronized, so the field fits in naturally. `cancelled` stays volatile because the copy and entry loops read it without the lock. The new cancel method is synchronized only so that it may call `notifyAll`. I make it public. Cancelling boot is a sensible thing for the host to do too, for example when the midlet is paused, and adding it changes nothing for `UIManager`, which only constructs the bootloader and calls `setPage`.

I also considered having cancel hide the dialog or call `Main.quit()` itself. I decided against both. Each quitting path in `onResult` already decides whether to hide the dialog and when to quit, and I want those results to stay exactly as they are. Cancel therefore only stops the boot thread, and each call site keeps its own `Main.quit()` right after it. `wakeWaiters` also keeps its `Main.quit()`. Its comment says it quits after waking, and the first-launch flow probably depends on that, so I only add the line that records the answer.

Cancellation has to be checked at the points where the boot thread decides what to do next. `boot` checks before entering `startUp`. That covers an exit pressed while listeners were being added. `startUp` checks between the skin, radio and home stages. A new volatile `stage` string records where the thread is, so the single cancel log line says what was skipped. `activateRadioEntries` stops looking at entries once the flag is set. `launchRadio` does not show the first-launch prompt if boot has already been cancelled. The radio is still registered as before, because that registration happens before the prompt and the later `find("RADIO")` check relies on it.

On interruption, `waitForUser` returns after printing the stack trace. That is the same as today: an interrupt ended the wait before, and it still does. I keep the unused `err` local as it stands, because it matches the surrounding handlers.

There are several edge cases. Cancel may be called more than once. It only sets a flag and notifies, so repeats are harmless. If cancel happens while the first-launch prompt is up but before the answer, the loop exits on `cancelled`. `launchRadio` then registers nothing twice, because the later `find` sees the radio. It clears caches and returns into `activateRadioEntries`, whose loop ends, and `startUp` returns at its next check. If the user confirms and `handleConfirm` fails, `wakeWaiters` is not called, so `userAnswered` stays false and the boot thread keeps waiting. That is the behaviour the existing onResult comment describes, and it must stay. The first-catalog "ConfirmOkDialog" path in `boot` returns before `startUp`. Pressing its button reaches the 1000106 branch for dialogs that are not "ConfirmDialog", which now cancels and then quits. The boot thread has already finished by then, so the cancel is a no-op apart from the flag.

The stored values "-isFirstStarted-" and "mw-session-count" are not touched by any of this. `checkFirstLaunch`, `loadRadioStream` and `handleConfirm` still write exactly what they wrote before. The only change in `handleConfirm` is the cancel before its existing quit.

Several comments become false and need to be updated. These are the file header's description of `waitForUser`, the `cancelled` field comment, the `startUp` ordering comment, the onResult comment about 1000106, the `waitForUser` comment and the `wakeWaiters` comment. Each one should describe the cancel or answer condition.

A test should pin down three things. First, calling cancel while the boot thread is parked in the first-launch wait moves that thread out of the WAITING state. The existing test that inspects boot-thread stack frames already looks at that state. Second, calling `wakeWaiters` before `waitForUser` is reached does not leave the thread waiting. Third, after cancel during skin loading, neither `activateRadioEntries` nor `showHome` runs. That can be observed through `homeScreenId` staying unset and the radio not being registered.

@@ -3,9 +3,11 @@
  * screen, with a progress gauge and an exit soft button. run starts boot on a new thread. boot
  * registers UI listeners, checks storage, and either shows a first-catalog dialog or runs startUp,
  * which copies skin entries, launches the radio and shows home. On a first launch, launchRadio
- * shows a prompt and blocks that thread in waitForUser until onResult reaches wakeWaiters. The
- * storage root's "-isFirstStarted-" and "mw-session-count" values persist first-launch state and a
- * session count between runs.
+ * shows a prompt and blocks that thread in waitForUser until onResult reaches wakeWaiters or boot
+ * is cancelled; leaving through the exit button or any quitting answer cancels boot first, so the
+ * boot thread stops at the next stage instead of carrying on behind the quit. The storage root's
+ * "-isFirstStarted-" and "mw-session-count" values persist first-launch state and a session count
+ * between runs.
  */
 package app.ui;
 
@@ -21,9 +23,21 @@
 
 public final class Bootloader extends ApplicationUI implements Runnable {
    /**
-    * Volatile because it is read on the boot thread; the skin-copy loop stops once it is true.
+    * Set by cancel, usually from the UI thread when the user leaves during boot. Volatile because
+    * it is read on the boot thread; the skin-copy and radio-entry loops stop once it is true, and
+    * startUp skips its remaining stages.
     */
    private volatile boolean cancelled = false;
+   /**
+    * Guarded by this object's monitor. Cleared before the first-launch prompt is shown and set by
+    * wakeWaiters, so an answer that arrives before the boot thread reaches waitForUser is not lost
+    * and a wakeup without an answer does not end the wait.
+    */
+   private boolean userAnswered = false;
+   /**
+    * Name of the boot stage the boot thread is in; reported when boot is cancelled.
+    */
+   private volatile String stage = "BOOT";
    private ProgressScreen screen;
    /**
     * Config of the entry being examined by activateRadioEntries; launchRadio hands it to the
@@ -78,6 +92,12 @@
             return;
          }
 
+         // The exit button may already have been pressed while listeners were being added.
+         if (this.cancelled) {
+            this.logCancel();
+            return;
+         }
+
          this.startUp();
       } else {
          Display d = Display.getDisplay(Main.getInstance());
@@ -99,13 +119,28 @@
 
    /**
     * Order matters: the skin loading creates loadingIndicator, which the first-launch and progress
-    * paths of launchRadio use, and finishLoading shows the home screen last.
+    * paths of launchRadio use, and finishLoading shows the home screen last. Once boot is
+    * cancelled the remaining stages are skipped; the listener registration stays.
     */
    private void startUp() {
       EventDispatcher.getInstance().addListener(UIManager.getInstance());
+      this.stage = "SKIN";
       this.loadCatalogEntries();
+      if (this.cancelled) {
+         this.logCancel();
+         return;
+      }
+
+      this.stage = "RADIO";
       this.activateRadioEntries();
+      if (this.cancelled) {
+         this.logCancel();
+         return;
+      }
+
+      this.stage = "HOME";
       this.finishLoading();
+      this.stage = "DONE";
    }
 
    /**
@@ -118,7 +153,8 @@
       int nbRadio = 0;
       Enumeration enumeration = catalog.keys();
 
-      while(enumeration.hasMoreElements()) {
+      // A cancelled boot looks at no further entries.
+      while(enumeration.hasMoreElements() && !this.cancelled) {
          String name = (String)enumeration.nextElement();
          this.entryAttributes = this.localizer.getConfig(name);
          Object entryState = null;
@@ -185,8 +221,13 @@
          }
 
          ApplicationRegistry.getInstance().register((Nameable)radio);
-         this.showDialog((String)this.localizer.getLocalized((Object)"msg_first_launch"), "ConfirmDialog");
-         this.waitForUser();
+         // The answer is cleared before the prompt appears, so an answer given before this thread
+         // waits still ends the wait; a cancelled boot shows no prompt.
+         if (!this.cancelled) {
+            this.expectAnswer();
+            this.showDialog((String)this.localizer.getLocalized((Object)"msg_first_launch"), "ConfirmDialog");
+            this.waitForUser();
+         }
       } else {
          this.finishProgress();
       }
@@ -249,8 +290,10 @@
             }
 
             if (id == 1000106) {
-               // Id 1000106 on anything but a "ConfirmDialog" quits the application.
+               // Id 1000106 on anything but a "ConfirmDialog" cancels boot and quits the
+               // application.
                if (this.dialog == null || !this.dialog.dialogType.equals("ConfirmDialog")) {
+                  this.cancel();
                   Main.quit();
                   return;
                }
@@ -279,6 +322,7 @@
                   return;
                }
 
+               this.cancel();
                Main.quit();
             }
          }
@@ -333,6 +377,7 @@
             confirmed = false;
          }
 
+         this.cancel();
          Main.quit();
       }
 
@@ -402,28 +447,53 @@
       return loaded;
    }
 
-   // Blocks the boot thread until the first-launch dialog is answered (see wakeWaiters).
+   // Blocks the boot thread until the first-launch dialog is answered or boot is cancelled (see
+   // wakeWaiters and cancel). expectAnswer must run before the dialog is shown.
    private void waitForUser() {
       synchronized(this) {
-         try {
-            // Releases the monitor while waiting; returns on notifyAll from wakeWaiters or on
-            // interruption.
-            this.wait();
-         } catch (InterruptedException e) {
-            InterruptedException err = e;
-            e.printStackTrace();
-         }
-
-      }
-   }
-
-   /**
-    * Synchronized because notifyAll needs this object's monitor; after waking the boot thread it
+         // Releases the monitor while waiting; a wakeup with neither an answer nor a cancel waits
+         // again, and interruption still ends the wait.
+         while(!this.userAnswered && !this.cancelled) {
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               InterruptedException err = e;
+               e.printStackTrace();
+               return;
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Synchronized because notifyAll needs this object's monitor; it records the answer so a boot
+    * thread that has not started waiting yet does not wait, and after waking the boot thread it
     * also quits the application.
     */
    private synchronized void wakeWaiters() {
+      this.userAnswered = true;
       this.notifyAll();
       Main.quit();
+   }
+
+   // Marks the first-launch prompt as unanswered; called before the prompt is shown.
+   private synchronized void expectAnswer() {
+      this.userAnswered = false;
+   }
+
+   /**
+    * Stops the boot sequence: the boot thread finishes its current step, skips the rest and
+    * leaves a pending first-launch wait. Safe to call from any thread and more than once; it does
+    * not quit the application itself.
+    */
+   public final synchronized void cancel() {
+      this.cancelled = true;
+      this.notifyAll();
+   }
+
+   private void logCancel() {
+      Log.logLine("BOOTLOADER.CANCELLED " + this.stage);
    }
 
    // Boots on a separate thread so that run() returns at once.
